The delayed dismissal of the intro overlay takes no account of the overlay leaving its window. If the screen closes during the wait, the queued start still fires later and tries to animate a detached view, which a circular reveal does not allow, so the app can crash. The queued work also holds on to the view until then. An overlay that leaves its window during the wait, or has none when its dismissal is due, should be hidden at once without animation, on every Android version. Dismissals of an overlay on screen should look and time as they do now.

The weak spot is `showDelayed`. It reads the delay from resources and hands `view.postDelayed` a new anonymous `Runnable` that calls `runAnimation(false)`. Nothing keeps a reference to that `Runnable`, so once it is queued nobody can take it back. The only thing standing between it and an animation is the `visible` flag, and that flag says whether the overlay has been dismissed, not whether it is still on screen.

A message already queued for an attached view is not dropped when that view is detached. So if the user leaves the screen during the wait, the message still arrives, `visible` is still true, and `runAnimation` goes on to `createAnimator()`. From API 21 that means `createRevealAnimator()`, and a circular reveal needs its view to be attached to a window. Starting one on a detached view ends in an `IllegalStateException` on the main thread. There is a quieter cost too: the queued `Runnable` holds this object, and through it the view and probably the whole closed activity, until the delay runs out.

Take a delay of 3000 ms as an example; the real value sits in a resource, so that number is only mine. `showDelayed` is called at 0 and the overlay leaves its window at 1000. Today nothing happens at 1000. At 3000 the flag is true, gets cleared, and a reveal is built for a view with no window, which throws on API 21 and later. What I want is that at 1000 the flag is cleared, the view becomes `GONE` and the message is removed, so at 3000 nothing runs at all.

The smallest answer would be a check for attachment at the point where the animation is due. It stops the crash, but it leaves the message and everything it references in the queue for the full wait. The other obvious answer is a public cancel method that the activity calls when it is destroyed. `MapActivity` builds the object with `introScreen` and `true` and calls `showDelayed` and `show`; it would have to learn a new duty, and any later user could forget it. The view already announces its own detachment, so I prefer to let this class listen for that and keep the callers as they are.

That gives three pieces of state. The `Runnable` becomes a single field, `delayedStart`, because `removeCallbacks` needs the same instance that was posted. A `View.OnAttachStateChangeListener` field reacts to the detach. A `waiting` flag is true only while a delayed start is queued. The listener is registered in `showDelayed` and taken off again when the wait ends in any way, so it is never active before a dismissal has been asked for.

That limit matters. If the overlay is detached and attached again before anyone has requested a dismissal, it should stay as it was, since the intro has not been dismissed. Only a detach during a requested wait should count as the dismissal. The attach callback stays empty on purpose: `showDelayed` may be called while the activity is still being set up, before the first attach, and that attach must not disturb the wait.

The detach callback cannot simply go through `runAnimation`. While the view tells its listeners about the detach, it can still hold its window token, so a token check at that moment may still say attached. The callback therefore calls `hideWithoutAnimation` directly, which stops the wait, clears `visible` and sets the view to `GONE`. Clearing the flag there keeps the once-only promise: a later `show` or `showDelayed` finds nothing to do. `stopWaiting` unregisters the listener from inside its own callback, which the view's listener list tolerates.

I still want a check in `runAnimation`, because a detach event is not the only way to end up without a window. `show` can be called on an overlay that has never been attached or has already left, and nobody was waiting then. On that path I test `view.getWindowToken() == null` and hide the overlay instead of building an animator. `isAttachedToWindow` would read better, but it needs API 19, and since `createAnimator` keeps a branch for versions before Lollipop, I take the supported range to reach lower, probably. The token query has no such limit. The reveal view is looked up inside the overlay, so the overlay's attachment answers for both.

One visible difference follows on versions before API 21. There `createFallbackAnimator()` probably fades a detached view without complaint, whereas it is now hidden at once. I accept that, because nobody can see a fade outside a window, and one rule for all versions is easier to hold on to. It does mean that a `show` made before the first attach gives no fade once the screen appears. `GONE` is my choice for the direct path; the animated path probably leaves the view the same way through its hide listener, and that still has to be checked.

Repeated requests need care. Today each `showDelayed` queues its own message, the earliest one animates, and the others stop at the `visible` check. With one shared `Runnable`, removing and posting it again would push the time back, so a second call during the wait simply returns. With the same 3000 ms delay and calls at 0 and 500, the animation begins at 3000 today and still begins at 3000 afterwards. A call on an overlay that is already dismissed also returns early, where today it queues a message that does nothing.

`show` during the wait has to keep working as it does. With `showDelayed` at 0 and `show` at 1000 on an attached overlay, today `runAnimation(true)` runs at 1000 and the message at 3000 finds the flag cleared. Afterwards `runAnimation(true)` still runs at 1000 with the same argument, and the only difference is that `stopWaiting` removes the message, so nothing arrives at 3000. When the wait ends normally, `stopWaiting` runs from the message itself; removing an already delivered callback is harmless, and the listener comes off with it.

I leave an animation that has already begun alone. Ending a reveal from a detach callback depends on how each platform version treats an animator that is still inside its start delay, and the failure I am after comes from starting without a window, not from being interrupted. Widening the scope there would add risk without helping the delayed case.

Tests should pin the wait first: detach during it, advance the clock past the delay, and expect `GONE`, no exception and no later animation, even after another `show`. Next, a detach before any request must leave the overlay visible and still dismissible. `show` on an unattached view should hide it directly. Finally, two `showDelayed` calls should start one animation at the time set by the first, and `show` during the wait should still animate at once on an attached view.

@@ -3,7 +3,9 @@
  * older ones a fade-out. The visible flag is the single gate. It starts from the constructor
  * argument and is cleared before the first animation starts, so later show or showDelayed calls do
  * nothing. show starts the animation with a short start delay. showDelayed waits for a
- * resource-defined delay on the view's message queue, then starts it without one.
+ * resource-defined delay on the view's message queue, then starts it without one. An overlay that
+ * leaves its window during that wait, or has no window when the animation is due, is hidden at
+ * once instead, because a circular reveal can only run on an attached view.
  */
 package com.selvimex.core.android.map.support;
 
@@ -32,6 +34,31 @@
 
     private final View view;
     private boolean visible;
+    // True while a start queued by showDelayed has neither run nor been dropped.
+    private boolean waiting;
+
+    // A single instance, so that the queued start can be removed from the view's queue again.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            runAnimation(false);
+        }
+    };
+
+    // Registered on the view only while a delayed start is waiting, so a detach before any
+    // dismissal was requested leaves the overlay as it is.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to do: showDelayed may be called before the view is first attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Not routed through runAnimation: the view can still have its window token here.
+            hideWithoutAnimation();
+        }
+    };
 
     public IntroRevealAnimator(View view, boolean visible) {
 
@@ -47,6 +74,7 @@
 
     private Animator createAnimator() {
         // From API 21 a circular reveal shrinks the overlay; older versions fade it out instead.
+        // The reveal requires an attached view, which runAnimation checks before it gets here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return createRevealAnimator();
         } else {
@@ -87,20 +115,43 @@
         return animator;
     }
 
+    /**
+     * Dismisses the overlay now. This overtakes a delayed dismissal that is still waiting.
+     */
     public void show() {
         runAnimation(true);
     }
 
+    /**
+     * Dismisses the overlay after the resource-defined delay, or as soon as it leaves its window.
+     */
     public void showDelayed() {
+        // The first request sets the time; a repeat during the wait does not push it back.
+        if (!visible || waiting) {
+            return;
+        }
+        waiting = true;
+        view.addOnAttachStateChangeListener(detachListener);
+
         final Resources res = view.getContext().getResources();
         final int delay = res.getInteger(IntegerResources.intro_anim_delay);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                runAnimation(false);
-            }
-        }, delay);
+        view.postDelayed(delayedStart, delay);
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        view.removeCallbacks(delayedStart);
+        view.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    private void hideWithoutAnimation() {
+        stopWaiting();
+        // This counts as the one dismissal, so later calls do nothing.
+        visible = false;
+        view.setVisibility(View.GONE);
     }
 
     protected void runAnimation(boolean startDelay) {
@@ -108,6 +159,13 @@
         if (!visible) {
             return;
         }
+        // Without a window there is nothing to animate, and starting a circular reveal would throw.
+        // The token is used because View.isAttachedToWindow needs API 19.
+        if (view.getWindowToken() == null) {
+            hideWithoutAnimation();
+            return;
+        }
+        stopWaiting();
         // Cleared before animating, so a second call during the animation does not start another.
         visible = false;
         final Animator animator = createAnimator();
